Every matching parry flash comes out the same cyan, whichever of the nine ALT weapons the player holds. The recolour is the most visible part of this effect, yet it says nothing about which weapon is in play, and all the weapons look identical when they parry.

Each ALT weapon should tint its flash with its own colour. If both hands hold a listed weapon, the main hand should decide. A weapon that counts as a target but has no colour of its own should keep today's cyan.

Nothing else should change: the additive blending, full brightness and double draw, and flashes that don't qualify.

Today the constructor injection `womalt$setFlashInitialColor` runs at TAIL. It reads the local player's `has_magic_core_active` flag and asks `womalt$isValidWeapon` about the main-hand and off-hand items. The answer goes into `womalt$isTargetWeapon`. When `womalt$isTargetWeapon` is true, the three colour fields `f_107227_`, `f_107228_` and `f_107229_` are set to 0, 1, 1. Those values are written as literals in the injection, so they cannot depend on the weapon. `womalt$isValidWeapon` returns only a boolean and discards which item matched, so by the time the colour is chosen nothing is left to base a different colour on.

The cause is that the lookup answers "is it one of ours?" when the colour needs "which one?". So I want a second lookup beside it that returns a colour for an item, or null when the item is not listed. The injection can then get the target decision and the tint from one call per hand.

I could store a colour index in a field, or build a static map from item to colour. A static map keyed by `ModItems.X.get()` would run its initialiser when the mixed-in class loads. That could happen before the registry objects are populated, and `.get()` on an unfilled registry object probably throws. The existing `womalt$isValidWeapon` avoids this by calling `.get()` only at lookup time, so I'll follow it. The new `womalt$flashColorFor` is an if-chain of reference comparisons in the same style, called from the injection, and it returns a three-element float array.

The new method falls back to `womalt$isValidWeapon` at the end. It returns `WOMALT_DEFAULT_FLASH_COLOR` when the item is valid but has no branch of its own, and null otherwise. So "non-null" means exactly the same as "isValidWeapon is true", and `womalt$isTargetWeapon` is true in exactly the same cases as before. The render type, the constant light of 240 and the double submission in `m_5744_` all read only that boolean, so they behave exactly as today. If someone later adds a weapon to the validity list and forgets the colour table, the weapon still gets the cyan flash and is not silently dropped from the effect.

The comment in `womalt$isValidWeapon` already warns that `MixinSparkParticleFix` holds the same list. Now there is a second list inside this file as well, so I'll extend that comment to name the colour table. Keeping `womalt$isValidWeapon` rather than folding it away keeps the sibling comparison obvious and gives the fallback a single source of truth for membership.

Hand priority needs a rule. The present expression ORs main hand with off hand, and for a boolean the order did not matter. For a colour it does: with different ALT weapons in each hand, only one tint can win. I'll take the main hand first and consult the off hand only when the main-hand lookup gives null. The main hand is what the player parries with in almost every case, so its colour is the natural one to show. The core flag is still tested first, so neither lookup runs when it is off, just as the short-circuit `&&` arranged before.

For the tints I'll choose a distinct colour for each of the nine weapons and write them as float literals in the 0 to 1 range the colour fields use. Because the render type blends SRC_ALPHA onto ONE, very dark tints would add almost nothing and look like a missing flash. So every tint keeps at least one channel near full strength. The flash stays as bright as the cyan one and only its hue moves.

Here are the cases. Core flag on, AGONY_ALT in the main hand, empty off hand: today the channels become 0.0, 1.0, 1.0. Afterwards they become 0.85, 0.1, 0.2, and `womalt$isTargetWeapon` is true in both cases. Core flag on, an ordinary sword in the main hand and RUINE_ALT in the off hand: today this is again 0.0, 1.0, 1.0. Afterwards the main-hand lookup returns null, the off-hand lookup returns 1.0, 0.5, 0.0, and the flash is orange. Core flag on with GESETZ_ALT in the main hand and MOONLESS_ALT in the off hand gives GESETZ_ALT's gold, 1.0, 0.85, 0.3. Core flag off with any items: `flashColor` stays null, the target flag is false, the colour block is skipped, and the parent's colour remains, as it does now.

The null-player path must still be safe. `flashColor` starts as null outside the player check. When `f_91074_` is null, the `womalt$isTargetWeapon` assignment never runs, so the field keeps its false default. The colour block is guarded by that same field, so it never dereferences the null array. When a player exists, the field is assigned `flashColor != null`. Inside the guarded block the array is therefore always non-null, even though the compiler cannot prove it.

The default colour is a shared static array. Nothing writes into the returned arrays; the injection only reads three elements from them. So sharing the instance is fine. The existing render type is already a `@Unique private static final` field in this mixin, so a second static field of the same kind merges into the target the same way.

The comments have to stay honest. The file header says matching flashes are recoloured and calls the result cyan in another spot. The comment inside the colour block says the values are overwritten with 0, 1, 1, "the cyan named in the class comment", and that will no longer be true. I'll rewrite it to say the values come from the held weapon's tint. The header gains a sentence on per-weapon tints and the main-hand rule. The Chinese responsibility line on the class and the Chinese javadoc on the injection both describe the colour, so both are updated to mention the weapon's own colour with cyan as the default.

A test should pin down several things. Each of the nine items returns its own non-null tint. An item outside the list returns null. `womalt$flashColorFor` is non-null exactly when `womalt$isValidWeapon` is true, which is the invariant that keeps render type, light and double draw unchanged. With two listed weapons held, the main hand's tint is applied. With the core flag off, the colour fields keep whatever the parent constructor set. The render type returned by `m_7556_` for a matching flash should still be the same shared additive instance whatever the tint.

I am not touching the lifetime, alpha, the brightening pass or the private render type. The request is only about hue, and those paths depend on nothing but the boolean. `MixinSparkParticleFix` keeps its own list. This change does not extend colours to the spark particle, because that file is outside this task. Its list still has to be kept in step with the membership test here, as the existing comment says.

@@ -3,6 +3,8 @@
  * persistent data has has_magic_core_active set and either held stack is one of the listed ALT
  * weapons. The check runs once, at the end of construction. Its result is kept in
  * womalt$isTargetWeapon, which the render type, light and render overrides then read every frame.
+ * Each listed weapon tints its flash with its own colour. The main hand is looked up before the
+ * off hand, and a listed weapon without a tint of its own falls back to cyan.
  * Matching flashes switch to a private additive render type, return the constant light 240, and
  * are drawn twice into the same consumer; all other flashes defer to the parent on each path.
  */
@@ -39,13 +41,19 @@
 
 /**
  * 目标类：ParryFlashMainRenderParticle
- * 职责：魔纹核心激活且手持目标武器时，将弹反闪光改为青色、加法混合、全亮并加强渲染。
+ * 职责：魔纹核心激活且手持目标武器时，将弹反闪光改为该武器对应的颜色（主手优先，缺省为青色）、加法混合、全亮并加强渲染。
  */
 @Mixin(value = ParryFlashMainRenderParticle.class, remap = false) // 明确指向类路径
 public abstract class MixinParryFlashSpark extends HitParticle {
 
     /** 粒子是否为目标武器 */
     @Unique private boolean womalt$isTargetWeapon = false;
+
+    /**
+     * Tint for a listed weapon that has no colour of its own in womalt$flashColorFor: the cyan
+     * 0, 1, 1. Only ever read, never written, so one shared array is enough.
+     */
+    @Unique private static final float[] WOMALT_DEFAULT_FLASH_COLOR = {0.0F, 1.0F, 1.0F};
 
     /**
      * @param world 客户端等级
@@ -63,11 +71,51 @@
      */
     @Unique private boolean womalt$isValidWeapon(Item item) {
         // Compares by reference against nine registered ALT items. MixinSparkParticleFix holds the
-        // same list, so both must be edited together.
+        // same list, so both must be edited together. womalt$flashColorFor below gives each of
+        // these items its tint and should gain an entry whenever this list does.
         return item == ModItems.AGONY_ALT.get() || item == ModItems.HERRSCHER_ALT.get() || item == ModItems.GESETZ_ALT.get()
             || item == ModItems.ANTITHEUS_ALT.get() || item == ModItems.TORMENTED_MIND_ALT.get()
             || item == ModItems.MOONLESS_ALT.get() || item == ModItems.SATSUJIN_ALT.get()
             || item == ModItems.RUINE_ALT.get() || item == ModItems.ENDER_BLASTER_ALT.get();
+    }
+
+    /**
+     * 返回武器对应的闪光颜色（r, g, b），非目标武器返回 null。
+     */
+    @Unique private float[] womalt$flashColorFor(Item item) {
+        // Looked up at call time rather than held in a static map, because the registry objects
+        // must not be resolved while the class is still loading. Every tint keeps at least one
+        // channel near full, since under the additive blend a dark colour would barely show.
+        if (item == ModItems.AGONY_ALT.get()) {
+            return new float[] {0.85F, 0.1F, 0.2F};
+        }
+        if (item == ModItems.HERRSCHER_ALT.get()) {
+            return new float[] {0.7F, 0.3F, 1.0F};
+        }
+        if (item == ModItems.GESETZ_ALT.get()) {
+            return new float[] {1.0F, 0.85F, 0.3F};
+        }
+        if (item == ModItems.ANTITHEUS_ALT.get()) {
+            return new float[] {0.95F, 0.95F, 1.0F};
+        }
+        if (item == ModItems.TORMENTED_MIND_ALT.get()) {
+            return new float[] {0.8F, 0.2F, 0.9F};
+        }
+        if (item == ModItems.MOONLESS_ALT.get()) {
+            return new float[] {0.3F, 0.4F, 1.0F};
+        }
+        if (item == ModItems.SATSUJIN_ALT.get()) {
+            return new float[] {1.0F, 0.25F, 0.1F};
+        }
+        if (item == ModItems.RUINE_ALT.get()) {
+            return new float[] {1.0F, 0.5F, 0.0F};
+        }
+        if (item == ModItems.ENDER_BLASTER_ALT.get()) {
+            return new float[] {0.2F, 1.0F, 0.6F};
+        }
+        // A weapon that passes the list check but has no tint above keeps the default cyan, so
+        // the result is non-null exactly when womalt$isValidWeapon is true.
+        return womalt$isValidWeapon(item) ? WOMALT_DEFAULT_FLASH_COLOR : null;
     }
 
     /**
@@ -113,7 +161,7 @@
     }
 
     /**
-     * 构造结束时判断是否为目标武器，并设置闪光初始颜色。
+     * 构造结束时判断是否为目标武器，并按手持武器（主手优先）设置闪光初始颜色。
      */
     @Inject(method = "<init>*", at = @At("TAIL"))
     private void womalt$setFlashInitialColor(CallbackInfo ci) {
@@ -121,19 +169,27 @@
         // the viewer's own core flag and held items.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // With no local player, the flag keeps its false default and the flash renders unchanged.
+        float[] flashColor = null;
         if (player != null) {
             boolean isMagicCoreActive = player.getPersistentData().m_128471_("has_magic_core_active");
-            // The core flag is tested first, so the item lookups are skipped when it is off;
-            // either of the two held stacks may match.
-            this.womalt$isTargetWeapon = isMagicCoreActive && (womalt$isValidWeapon(player.m_21205_().m_41720_()) || womalt$isValidWeapon(player.m_21206_().m_41720_()));
+            // The core flag is tested first, so the item lookups are skipped when it is off.
+            // Either of the two held stacks may match; the main hand is looked up first, and the
+            // off hand only supplies the colour when the main hand holds no listed weapon.
+            if (isMagicCoreActive) {
+                flashColor = womalt$flashColorFor(player.m_21205_().m_41720_());
+                if (flashColor == null) {
+                    flashColor = womalt$flashColorFor(player.m_21206_().m_41720_());
+                }
+            }
+            this.womalt$isTargetWeapon = flashColor != null;
         }
 
         if (this.womalt$isTargetWeapon) {
             // Because this runs at TAIL, the parent constructor's values are already set. They are
-            // overwritten with 0, 1, 1, which is the cyan named in the class comment.
-            this.f_107227_ = 0.0F;
-            this.f_107228_ = 1.0F;
-            this.f_107229_ = 1.0F;
+            // overwritten with the held weapon's tint, cyan 0, 1, 1 when it has none of its own.
+            this.f_107227_ = flashColor[0];
+            this.f_107228_ = flashColor[1];
+            this.f_107229_ = flashColor[2];
         }
     }
 
